A click on a learning resource always dismisses the NEW mark of the last stored date. If the day has changed since that date was saved, today's mark still comes up after the user has clicked. Callers that know the current date should be able to record a click for that day and learn whether the mark was still up. Existing calls must behave as before.

`record()` takes no argument and only calls `resetClickFlag()`, which writes false for whatever date is stored. The stored date moves forward only when `checkClickFlag` is given a date it has not seen. A click therefore counts for the day of the last check, not for the day on which it happens. If the screen stays open past midnight, those can be two different days.

Take day A stored and a click made on day B before any check has run with B. At present `record()` writes false for A. The next `checkClickFlag` with B finds an unseen date, saves it and reports true, so the mark shows although the user has already clicked that day. With the new `record(String currentDate)` called with B, B becomes the stored date first and its flag is then set to false. The call returns true, and a later check with B reads false. A second click recorded for B returns false.

I build this from the two existing operations and do not write the preferences again. `checkClickFlag` already knows how to take on a new date and already answers whether the mark is up, and `resetClickFlag` already clears the stored day and notifies the two receivers. The order matters: resetting first would clear A and leave B marked as new, which is the present fault again. A comment in the method says so. Reading the system clock inside `record()` is the other obvious route, but this class receives its dates as strings from callers, and a format chosen here might not match theirs. Every comparison would then see a different day, so the date stays a parameter.

The return value costs nothing, because the check has to run anyway, and it lets a caller tell the first click of a day from later ones. An empty date is not saved; the check falls back to the flag of the stored date, so the click is dismissed just as `record()` does it. The message goes out on every recorded click, as it does with the existing method, so receivers see no new pattern. No preference key or stored format changes.

`record()` keeps its signature and body, since `LearningCenterBannerView` and others call `resetClickFlag()` directly and `ImproveStudyVolumeView` calls `record()`. They gain nothing until they pass a date, and whether each has one at hand still has to be checked. The comment on `record()` promises the mark "of the day", which is more than it does, so I reword it, and the header has to mention the dated form too. A test should store A, record a click for B, and expect true from that call and false from a following `checkClickFlag` with B. It should also pin that a repeated click for B returns false, and that an empty date leaves the stored date alone.

@@ -2,7 +2,9 @@
  * Tracks, per user id and per day, whether the learning-resource NEW mark should show, using
  * preferences keyed by user id and date. checkClickFlag saves a date it has not seen and reports
  * true for it. resetClickFlag writes false for the stored date and sends a message to two
- * receivers. record is the click entry point and only calls resetClickFlag.
+ * receivers. record is the click entry point: without a date it only calls resetClickFlag, so the
+ * click counts for the last stored date; with a date it makes that date the stored one first, so
+ * the click counts for that day even if no check has run on it yet.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.utils;
 
@@ -89,10 +91,27 @@
     }
 
     /**
-     * Records a click on a learning-resource entry: the NEW mark of the day is dismissed.
+     * Records a click on a learning-resource entry: the NEW mark of the last stored date is
+     * dismissed. Use {@link #record(String)} when the current date is known.
      */
     public static void record() {
         resetClickFlag();
     }
 
+    /**
+     * Records a click on a learning-resource entry for the given day: the NEW mark of that day is
+     * dismissed, also when the day has changed since the last check. An empty date counts for the
+     * last stored date, as in {@link #record()}.
+     *
+     * @param currentDate 当前日期, in the same format as passed to checkClickFlag
+     * @return true if the NEW mark was still up before this click
+     */
+    public static boolean record(String currentDate) {
+        // checkClickFlag stores a date it has not seen, so it has to run before resetClickFlag,
+        // which clears the flag of whatever date is stored.
+        boolean wasNew = checkClickFlag(currentDate);
+        resetClickFlag();
+        return wasNew;
+    }
+
 }
